Download responses always package their document attachments as DIME, with no way to change it. Some clients only handle MIME attachments. Operators should be able to choose MIME packaging through a global property. DIME stays the default, so existing deployments behave exactly as today.

Right now `download` gets the response message's `Attachments` from the current `MessageContext`. It hard-codes `atts.setSendType(Attachments.SEND_TYPE_DIME)` before calling `super.download`. Every deployment of this skeleton therefore sends DIME. DIME is an old packaging format, and a client stack that only reads MIME multipart attachments cannot use this node without a code change. The implementation class is already picked from a global property through `CDXPropertyManager.getGlobalProperty`. The attachment packaging is the other obvious deployment-specific choice in this class, so it should be configured the same way.

I will follow the pattern `implClassName` already uses. A new property key is read once in a static field when the class loads, and turned into an `int` send type by a small private static helper. `download` then passes that stored value to `setSendType` instead of the constant. Another option is to read the property inside `download` on every call. That would behave differently from the implementation-class property, which only takes effect at class load, and it would repeat the lookup on every request. Resolving once keeps the two settings consistent.

The helper accepts only "MIME", ignoring case and surrounding whitespace, and returns `Attachments.SEND_TYPE_MIME` for it. Anything else gives `Attachments.SEND_TYPE_DIME`: a null (undefined property), an empty string, or an unrecognised word such as "SOAP". That keeps today's behaviour as the default. The helper does no logging, so static initialization order does not matter. The comment in `download` says DIME is always chosen, and the file header says `download` forces DIME. Both become false and need rewording. The ordering point still holds: the send type must be set before `super.download` attaches the documents.

Examples: with the property unset, `attachmentSendType` is `SEND_TYPE_DIME` and `download` behaves exactly as it does now. With the property set to " mime ", the type is `SEND_TYPE_MIME` and the response attachments go out as MIME, where today they would still be DIME. A test should check the helper's results for null, "MIME", "mime", and an arbitrary other string.

@@ -1,8 +1,8 @@
 /*
  * Axis skeleton for the network node service that picks its implementation class at run time from
  * a global property and creates one instance per skeleton. The class is looked up once and cached
- * in a static field for later instances. download forces DIME packaging of the response
- * attachments before handing the call to the inherited skeleton logic.
+ * in a static field for later instances. download sets the packaging of the response attachments
+ * (DIME by default, MIME if configured) before handing the call to the inherited skeleton logic.
  */
 package gov.zenleza.cdx.axis.dataflow.server;
 
@@ -33,6 +33,19 @@
      */
     private static String implClassName = CDXPropertyManager.getGlobalProperty(IMPL_PROPERTY_KEY); 
     private static Class serverImplClass = null;
+    private static String ATTACHMENT_TYPE_PROPERTY_KEY = "DataflowDocumentAttachmentType";
+    /**
+     * Packaging of download response attachments, read once when the class loads. "MIME" selects
+     * MIME packaging; any other value, including an undefined property, keeps DIME.
+     */
+    private static int attachmentSendType = resolveSendType(CDXPropertyManager.getGlobalProperty(ATTACHMENT_TYPE_PROPERTY_KEY));
+
+    private static int resolveSendType(String value) {
+        if (value != null && "MIME".equalsIgnoreCase(value.trim())) {
+            return Attachments.SEND_TYPE_MIME;
+        }
+        return Attachments.SEND_TYPE_DIME;
+    }
 
     /**
      * Constructor: retrieve server Implementation class name and load it
@@ -69,9 +82,9 @@
         MessageContext mCont = MessageContext.getCurrentContext();              //get MessageContext
         Message mes = mCont.getResponseMessage();                               //get response message
         Attachments atts = mes.getAttachmentsImpl();                            //get Attachments implementation
-        // DIME must be chosen on the response message before super.download runs, so the documents
-        // it attaches are sent in DIME form.
-        atts.setSendType(Attachments.SEND_TYPE_DIME);                            //set Attachments to DIME send type
+        // The packaging (DIME unless configured as MIME) must be chosen on the response message
+        // before super.download runs, so the documents it attaches are sent in that form.
+        atts.setSendType(attachmentSendType);                                   //set Attachments to configured send type
         super.download(authToken, transid, dataflow, documents);
     }
 
